The interstitial cache keeps a loaded ad for as long as nobody shows it. A slot that filled at app start can sit for hours, and the next show2 or indexOfReady call still treats it as ready. The ads SDK only promises that a loaded interstitial stays usable for about an hour, so users can get stale ads that fail or never count. They also get "ready" answers for ads that are not really ready.

Cached ads should age out after an hour. Expired ones should be thrown away and replaced, and every readiness check and show should consider only fresh ads.

Today an AdSlot keeps its loaded interstitials in the raw `ads` list, oldest first. Apart from what the load callback adds, only show2 touches that list: it takes index 0, shows it and removes it. Nothing records when an ad arrived. `hasAd` is simply `ads.size() > 0`. So once a slot is full, it stays full with the same object until some screen happens to request that position or falls back to it.

That matters because the Mobile Ads SDK only guarantees that a loaded interstitial can be shown within roughly an hour. The app preloads slots early: the Loading slot from the launch flow, and Notification from the tool fragment using the application context. A user can easily leave those ads unused for longer than that.

Readiness questions are answered by asking the slot whether it holds an ad. indexOfReady, the preload guard and the check inside show2 all go through `hasAd`, and the launch code uses `indexOfReady(InterPos.Loading) > -1` to decide whether to wait for or show an ad. With no notion of age, all of those answers can be wrong.

A concrete case: with capacity 1, the Cpu slot loads an ad when `SystemClock.elapsedRealtime()` reads 1,000,000. The user comes back and finishes a Cpu scan when the clock reads 4,700,000. The ad is then 3,700,000 ms old. Under the present lines, indexOfReady returns the Cpu index, show2 calls `show` on that object and removes it, and only then requests a replacement. Under the new lines, the age check sees 3,700,000 ≥ 3,600,000 and drops the ad. It requests a fresh load, and unless another slot holds a fresh ad, indexOfReady returns -1, so show2 calls `onAdFinished` at once. The caller continues exactly as it does today when no ad is loaded.

I record a load time for each ad in a second list, `loadTimes`, kept parallel to `ads`. I do not wrap each ad in a holder object, because `ads` is a public field. The paid-listener code holds the slot and may reach into it, and show2 casts `ads.get(0)` to `InterstitialAd`. Changing the element type would ripple outward. A parallel list keeps `ads` exactly as it is.

The one risk of a parallel list is drift. To rule that out, every removal goes through a single `removeOldest` that drops index 0 from both lists, and the only insertion point, in `onAdLoaded`, appends to both back to back. show2's `ads.remove(0)` becomes `removeOldest()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make an ad look younger or older than it is. It also keeps counting through deep sleep, which is what ad freshness follows.

The age limit becomes a public field, `maxAdAgeMs`, defaulting to one hour. It sits beside `defaultCapacity` and follows the same pattern. I considered reading it from remote config instead. I decided against it because that would introduce a server setting the backend knows nothing about. A field keeps the default fixed and still lets code tune it.

Expired ads are discarded in two ways. The first is lazy: `hasAd` now calls `refreshExpired` before counting. That drops every ad at the front of the list whose age is at or above the limit. Because the list is ordered by load time, the sweep can stop at the first fresh entry. If anything was dropped, it calls `fillIfNeeded`. With this in place, indexOfReady, preload and show2 all see only fresh ads without any change to their own logic.

Putting a side effect in a method named `hasAd` is slightly unusual. The alternative was to insert purge calls before each of the three call sites, plus any added later. It is easy to forget one, and then a readiness check would disagree with show2. The purge is idempotent and cheap, so I accept the side effect.

The second way is proactive. If only the lazy path existed, an expired ad would be found exactly when a screen wants to show it, and that screen would get nothing while the replacement loads. So `onAdLoaded` also posts the slot's `expiryCheck` runnable on the existing main-looper handler, delayed by `maxAdAgeMs`. That runnable runs `refreshExpired`, so the replacement is already loading, or loaded, when the user reaches the screen.

One runnable per slot is enough. If the ad it was posted for has already been shown, the check finds only younger ads and does nothing. A later ad gets its own posting. Posting the same runnable twice is harmless in the same way. The handler counts time with `uptimeMillis`, which never runs ahead of `elapsedRealtime`. So when the check fires, the measured age is at least the delay, and the `>=` comparison cannot miss an ad by a few milliseconds. If the device slept, the check only fires later, and the lazy path covers that gap.

There are a few edge cases. `refreshExpired` can call `load`, which uses `appContext`. But slots only exist after preload has stored that context, so any slot being asked `hasAd` already has it. If a request is in flight, `load` ignores the call as before. If `maxAdAgeMs` is changed after ads are loaded, checks already queued keep their old delay, but every `hasAd` call applies the new limit. A dropped ad keeps its paid listener; it is never shown, so that listener should never fire. In show2, clearing `loading` before `removeOldest` and `fillIfNeeded` behaves as it does today.

Several comments need updating: the class header, the preload note about slots that already hold an ad, show2's note about dropping the shown ad, the indexOfReady contract, the `ads` field comment and the `fillIfNeeded` comment. Each must now mention freshness and the new trigger for refills. The indexOfReady example with Battery and Cpu still holds as long as those ads are fresh.

A test should pin down several behaviours:
- An ad whose recorded time is exactly `maxAdAgeMs` old is dropped, while one a millisecond younger is kept.
- Dropping an ad leaves `ads` and `loadTimes` the same length.
- When the requested slot's ad has expired, show2 falls back to another slot's fresh ad. If no other slot has one, it calls `onAdFinished`.
- Running `expiryCheck` on a slot whose only ad has expired empties it and starts one load.

@@ -2,10 +2,13 @@
  * Keeps a per-position cache of loaded AdMob interstitials and shows them on request. preload
  * stores the application context that every load uses and, on its first call, builds the slot list
  * from InterPos, then loads the requested slot if it is empty. show2 applies a time gate for
- * organic users, picks a slot holding an ad (the requested position first, then any other), shows
- * and removes that ad, and refills the slot. Each AdSlot loads asynchronously, refilling itself up
- * to capacity after each success and retrying failures on a main-thread handler with a backoff
- * delay shared by all slots.
+ * organic users, picks a slot holding a fresh ad (the requested position first, then any other),
+ * shows and removes that ad, and refills the slot. Each AdSlot loads asynchronously, refilling
+ * itself up to capacity after each success and retrying failures on a main-thread handler with a
+ * backoff delay shared by all slots. Every loaded ad is stamped with its load time and discarded
+ * once it is maxAdAgeMs old, both whenever its slot is asked whether it holds an ad and by a check
+ * scheduled on the handler for that ad's expiry; each discard triggers a refill so a fresh ad is
+ * usually waiting by the time a screen asks for one.
  */
 package scanning;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,13 @@
      * Capacity given to every slot except Loading, which is fixed at 1.
      */
     public int defaultCapacity = 1;
+    /**
+     * Age in milliseconds, measured on SystemClock.elapsedRealtime, at which a loaded ad is treated
+     * as expired. The Mobile Ads SDK only guarantees a loaded interstitial for about an hour, so the
+     * default is one hour. Checks already scheduled keep the value current when their ad loaded;
+     * hasAd always applies the current value.
+     */
+    public long maxAdAgeMs = 3600000L;
     /**
      * Main-looper handler that runs the delayed refill attempts scheduled after load failures.
      */
@@ -102,8 +113,9 @@
                 index = i;
             }
         }
-        // A slot that already holds an ad is left alone; for an empty one, load itself ignores the
-        // call while a request is in flight.
+        // A slot that already holds a fresh ad is left alone. hasAd first discards expired ads and
+        // requests replacements; for an empty slot, load itself ignores the call while a request
+        // is in flight.
         if (!((AdSlot) this.slots.get(index)).hasAd()) {
             ((AdSlot) this.slots.get(index)).load();
         }
@@ -140,9 +152,9 @@
                 // Clearing loading lets fillIfNeeded start a new request for this slot even if one
                 // was marked in progress.
                 adSlot.loading = false;
-                // The shown ad is dropped so it cannot be shown twice; with capacity 1 the slot
-                // becomes empty and fillIfNeeded requests a replacement.
-                adSlot.ads.remove(0);
+                // The shown ad is dropped together with its load time so it cannot be shown twice;
+                // with capacity 1 the slot becomes empty and fillIfNeeded requests a replacement.
+                adSlot.removeOldest();
                 adSlot.fillIfNeeded();
                 return;
             }
@@ -155,7 +167,9 @@
     /**
      * Returns the requested position's slot if it holds an ad, else the lowest-index slot holding
      * any ad, else -1. For example, with Loading empty and Battery and Cpu filled, asking for Cpu
-     * returns 2 and asking for an empty Boost returns 1.
+     * returns 2 and asking for an empty Boost returns 1. Ads that are maxAdAgeMs old or older do
+     * not count: hasAd discards them and requests replacements, so a slot whose only ad has expired
+     * reads as empty.
      */
     public final int indexOfReady(InterPos interPos) {
         int i = -1;
@@ -181,9 +195,26 @@
      */
     public final class AdSlot {
         /**
-         * Loaded InterstitialAd objects, oldest first; show2 takes index 0.
+         * Loaded InterstitialAd objects, oldest first; show2 takes index 0. Entries are only
+         * removed through removeOldest so they stay aligned with loadTimes.
          */
         public ArrayList ads = new ArrayList();
+        /**
+         * SystemClock.elapsedRealtime values at which each entry of ads finished loading, in the
+         * same order and always the same length as ads.
+         */
+        public ArrayList loadTimes = new ArrayList();
+        /**
+         * Posted on the handler maxAdAgeMs after each successful load so an ad that ages out
+         * unused is replaced without waiting for a screen to ask for it. Running it when nothing
+         * has expired does nothing.
+         */
+        public final Runnable expiryCheck = new Runnable() {
+            @Override
+            public final void run() {
+                AdSlot.this.refreshExpired();
+            }
+        };
         /**
          * True while a request is outstanding; load does nothing while it is set, and both load
          * callbacks clear it.
@@ -203,7 +234,8 @@
 
         /**
          * Requests one more ad while below capacity; called after each successful load, after each
-         * show and from delayed retries, which together keep the slot topped up.
+         * show, after expired ads are discarded and from delayed retries, which together keep the
+         * slot topped up.
          */
         public final void fillIfNeeded() {
             if (this.ads.size() < this.capacity) {
@@ -356,6 +388,12 @@
                         if (ad != null) {
                             Objects.toString(adSlot.pos);
                             AdSlot.this.ads.add(ad);
+                            // Stamped right after the ad is queued so both lists stay aligned.
+                            AdSlot.this.loadTimes.add(SystemClock.elapsedRealtime());
+                            // The handler's uptime clock never runs ahead of elapsedRealtime, so
+                            // when this fires the ad is at least maxAdAgeMs old unless it was
+                            // shown first.
+                            InterstitialManager.this.handler.postDelayed(AdSlot.this.expiryCheck, InterstitialManager.this.maxAdAgeMs);
                             // Each ad gets its own paid listener holding this slot, the requested
                             // unit id and the ad.
                             ad.setOnPaidEventListener(new InterPaidListener(AdSlot.this, requestedUnitId, ad));
@@ -374,8 +412,46 @@
             }
         }
 
+        /**
+         * Discards expired ads first, requesting replacements if any were dropped, so callers only
+         * ever see ads that can still be shown.
+         */
         public final boolean hasAd() {
+            refreshExpired();
             return this.ads.size() > 0;
+        }
+
+        /**
+         * Drops every expired ad and, if any were dropped, starts refilling the slot. A request
+         * already in flight is left alone by load.
+         */
+        public final void refreshExpired() {
+            if (dropExpired() > 0) {
+                fillIfNeeded();
+            }
+        }
+
+        /**
+         * Removes ads from the front of the queue while they are at least maxAdAgeMs old. The queue
+         * is ordered by load time, so the sweep stops at the first fresh ad. Returns how many were
+         * removed.
+         */
+        public final int dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+            while (!this.ads.isEmpty() && now - (Long) this.loadTimes.get(0) >= InterstitialManager.this.maxAdAgeMs) {
+                removeOldest();
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * Removes the oldest ad together with its load time.
+         */
+        public final void removeOldest() {
+            this.ads.remove(0);
+            this.loadTimes.remove(0);
         }
 
         /**
